A group conversation whose group is known but has no settings is sorted as though the group had no creation time. If it also has no recent message or draft, it sinks to the bottom of the conversation list, even when the group was created a moment ago. Such a group should be placed by its creation time like any other. The rule for a conversation's activity time is also spelled out twice, once per side of the comparison, so the two can drift apart. It should be stated once. All other ordering must stay as it is.

The comparator orders conversations by one activity time each, newest first. For a group conversation, the starting values are the group's top-update time and its creation time, both taken from the IMGroup found in groupsByName. The trouble is in the condition that guards them: imgroup must be non-null and getGroupSettings() must be non-null before either value is read. Only the top-update time comes from the settings. The creation time comes from getCreateon() on the group itself, so it is thrown away for a reason that has nothing to do with it.

The consequence shows when nothing else gives the conversation a time. The final value is the largest of the top-update time, the last message time or draft time, and the creation time. With settings missing, the first and third are 0, so an empty group depends wholly on its draft time. A newly created group is probably the one most likely to be in that state, and it is also the one a user expects to find near the top.

Take a group A with no settings, created at 900, with no last message, and assume its draft time comes back as 0. Compare it with a direct conversation B whose last message is at 300. Today time stays 0 and createTime stays 0 for A, so A gets 0 and B gets 300. Since time1 is greater than time, the result is 1 and A goes below B. With the creation time read independently of the settings, A gets 900 against 300, the result is -1, and A goes above B.

A second example shows what must not move. A group with settings, top-update 100, last message 250 and creation time 50 gets 250 today, and still gets 250 afterwards, because all three inputs to the maximum are the same. Likewise a group without settings whose last message is later than its creation keeps its message time. The visible change is limited to known groups without settings whose creation time is later than their message or draft time.

The smallest repair would be to split the condition in place, but it would have to be done twice. compareByTime works out time and createTime for the first conversation and then time1 and createTime1 for the second, with the same statements apart from the variable names. Fixing one copy and missing the other would be worse than the present fault: a group would count as created at 900 on one side and as having no creation time on the other, so swapping the arguments could give answers that contradict each other. A sort that receives such answers can produce a wrong order or throw.

So I want the rule to live in one private method, activityTime, which takes a single conversation and returns its time. compareByTime then asks for the time of each argument and compares the two numbers. Every conversation is measured by the same statements whichever side it arrives on, and the settings correction has to be made only once. The method reads groupsByName and lastTimesByName, so it belongs on the instance, and nothing outside needs to call it.

Within that method I start both time and createTime at 0 and let the group lookup raise them. That removes the need for the else branches that assign 0. A group missing from the map still leaves both at 0. A known group always supplies its creation time, and supplies the top-update time only when settings exist. I keep the null check on the settings, because getTopUpdateon() cannot be called without them.

Apply and customer conversations need care, since they use a time of their own. For an ApplyConversation the stored apply_notice_time replaces the starting value, and if it cannot be parsed the previous value stays. That previous value is the top-update time only; the creation time is not part of it. By holding createTime in its own variable and using it only in the final maximum, I keep that fallback exactly as it is, even if such a conversation were ever to report itself as a group. A CustomerConversation takes getOperateTime() and ignores both starting values.

The order in which things are read shifts slightly. At present both group lookups come first, followed by the times that belong to each side. Afterwards the first conversation is measured completely before the second. For data that holds still during a comparison this makes no difference. The stored notice time is still read on each comparison that involves an apply conversation, and I leave that alone, since it is a separate question from how the time is defined.

One thing still has to be checked: getCreateon() will now be called on groups without settings, where it is not called today. Its value is assigned to a long, so if it returns a boxed type it could be null for an incompletely loaded group and fail on unboxing. It is probably a plain long, like the other times here, but the declaration in IMGroup is worth a look before this goes in.

The signature of compareByTime stays public with the same parameters, and the result keeps its meaning: 1 when the second is newer, -1 when the first is, 0 on a tie. Two comments do need attention. The note on groupsByName says that missing settings leave both times at 0, which becomes false, and the summary at the top should say that the creation time counts without settings.

Tests should pin the settings-free group first: created at 900, no message, no draft, against a conversation at 300, with the arguments in both orders, expecting -1 and then 1. Beside that I would want a group absent from the map still starting at 0, a group with settings still giving 250 for the second example, a tie returning 0, and an apply conversation with an unparsable stored time falling back to the same value as before. Checking each pair in both orders matters most, because it guards the symmetry that a single rule is meant to provide.

@@ -1,7 +1,8 @@
 /*
  * Sorts conversations newest first by one activity time per conversation. compare returns 1 when
  * the second is newer, -1 when the first is, and 0 on a tie. A group conversation starts from its
- * group's top-update and creation times, found by name in groupsByName. Apply and customer
+ * group's top-update and creation times, found by name in groupsByName; the creation time counts
+ * even when the group has no settings. Apply and customer
  * conversations then replace that with their own time. All others take the largest of the
  * top-update time, the last message time (or the draft time from lastTimesByName) and the creation
  * time.
@@ -22,8 +23,8 @@
  */
 final class ConversationComparator implements Comparator {
     /**
-     * Map from conversation user name to IMGroup; a missing entry or missing settings leaves both
-     * times at 0.
+     * Map from conversation user name to IMGroup; a missing entry leaves both times at 0, missing
+     * settings leave only the top-update time at 0.
      */
     final Map groupsByName;
     /**
@@ -42,34 +43,22 @@
         return compareByTime((EMConversation) first, (EMConversation) second);
     }
 
-    public int compareByTime(EMConversation emconversation, EMConversation emconversation1) {
-        long time;
-        long time1;
-        IMGroup imgroup;
+    /**
+     * Returns the time one conversation is sorted by. Both sides of a comparison use it, so a
+     * conversation gets the same time whichever side it is on.
+     */
+    private long activityTime(EMConversation emconversation) {
+        long time = 0L;
         long createTime = 0L;
-        long createTime1 = 0L;
-        int i = -1;
         if (emconversation.isGroup()) {
-            imgroup = (IMGroup) groupsByName.get(emconversation.getUserName());
-            if (imgroup != null && imgroup.getGroupSettings() != null) {
-                time = imgroup.getGroupSettings().getTopUpdateon();
+            IMGroup imgroup = (IMGroup) groupsByName.get(emconversation.getUserName());
+            if (imgroup != null) {
+                // The creation time belongs to the group itself and does not need the settings.
                 createTime = imgroup.getCreateon();
-            } else {
-                time = 0L;
+                if (imgroup.getGroupSettings() != null) {
+                    time = imgroup.getGroupSettings().getTopUpdateon();
+                }
             }
-        } else {
-            time = 0L;
-        }
-        if (emconversation1.isGroup()) {
-            imgroup = (IMGroup) groupsByName.get(emconversation1.getUserName());
-            if (imgroup != null && imgroup.getGroupSettings() != null) {
-                time1 = imgroup.getGroupSettings().getTopUpdateon();
-                createTime1 = imgroup.getCreateon();
-            } else {
-                time1 = 0L;
-            }
-        } else {
-            time1 = 0L;
         }
         if (emconversation instanceof ApplyConversation) {
             try {
@@ -85,18 +74,16 @@
             // message, the draft time takes the place of 250.
             time = Math.max(Math.max(time, lastMessage != null ? lastMessage.getMsgTime() : ImTools.getDraftTime(lastTimesByName, emconversation.getUserName())), createTime);
         }
-        if (emconversation1 instanceof ApplyConversation) {
-            try {
-                time1 = Long.parseLong(AppPreferences.getSessionString("apply_notice_time", "0"));
-            } catch (Exception e) {
-                // an unparsable stored time leaves the previous value
-            }
-        } else if (emconversation1 instanceof CustomerConversation) {
-            time1 = ((CustomerConversation) emconversation1).getOperateTime();
-        } else {
-            EMMessage lastMessage = emconversation1.getLastMessage();
-            time1 = Math.max(Math.max(time1, lastMessage != null ? lastMessage.getMsgTime() : ImTools.getDraftTime(lastTimesByName, emconversation1.getUserName())), createTime1);
-        }
+        return time;
+    }
+
+    /**
+     * Compares two conversations by activity time, newest first.
+     */
+    public int compareByTime(EMConversation emconversation, EMConversation emconversation1) {
+        long time = activityTime(emconversation);
+        long time1 = activityTime(emconversation1);
+        int i = -1;
         // The higher time sorts earlier, giving descending order.
         if (time == time1) {
             i = 0;
